The ad slide always shows the first entry of the ad configuration array, even though every entry carries a "sortid" and the server can send several entries. The order the server happens to list them in therefore decides which ad appears, and the sort value is parsed but never used. The slide should show the entry with the smallest sort value, with ties going to the earlier entry. A single-entry configuration should behave exactly as it does today. The rest of the flow stays the same: image caching, the click action and click counting.

Today `initSlide` parses `adconfig` as a `JSONArray`. If the array is non-empty it takes `arr.get(0)`, casts it to `JSONObject` and copies its fields into `kcadConfigItem`. Those fields are adid, adpid, name, img, adtype, url and sortid. Everything after that reads from `kcadConfigItem`: the image URL and its cache handling, the image loading, and the click handler with its `PostADCountAction` call. So which ad the user sees, and which ad gets credited with clicks, depends entirely on which object comes first in the array. `setSortid(obj.getInt("sortid"))` stores a sort value, but nothing in this flow uses it to choose.

The cause is the single `arr.get(0)` line and the comment above it that says only the first entry is used. The fix belongs right there. The rest of the method can keep working with one chosen `JSONObject` and needs no changes.

I want a small private method that takes the array and returns the chosen object. It starts with element 0 and its `getInt("sortid")`, then walks indices 1 onward, and replaces the current best only when an entry's sortid is strictly smaller. Using strict less-than means ties keep the earlier entry. For a one-element array the loop never runs, so the result is `arr.get(0)`, as it is now. The call site becomes `JSONObject obj = pickAdEntry(arr);`, and its comment is rewritten, because the claim that only the first entry is used would no longer be true.

The code itself suggests another approach: sort the array, or build a `KcAdConfigItem` for every entry and then pick one. Sorting a `JSONArray` means copying it into a list, which is more machinery than one linear minimum scan. Building every item would call `getString` or `getInt` for every field of every entry. One missing url or img in an entry that loses would then abort the whole ad. Reading only sortid from the losers keeps the fuller checks on the entry that is actually shown.

There are edge cases to keep straight. The caller keeps its `arr.length() > 0` guard, so the method never sees an empty array and can read `arr.get(0)` directly. Every entry now has to have a numeric sortid. A missing one throws `JSONException` from inside the method. That exception reaches the existing `catch (JSONException e1)`, which returns before the click handler and scale type are set, just like a bad first entry does today. An element that is not an object fails the cast with a `ClassCastException`. The outer `catch (Exception ex)` handles it, just as a non-object first element does today. This is one change a caller could notice: a broken later entry used to be ignored and now stops the ad from loading. I accept that, because the array can't be ranked without every sort value. Negative sortid values need no special handling; they simply win.

The image cache handling needs no change. It keys the stored URL on `AD_CONFIG_IMG_URL + "_" + fragmentName + "_" + 0`, a single slot per fragment. If the chosen entry changes to one with a different image because the sort values changed, `imgurl` will differ from `oldImgUrl`. The existing code then deletes the old cached file and stores the new URL, exactly as it does when the first entry's image changes. Click counting follows automatically, because it reads adpid and adid from `kcadConfigItem`.

Here is an example. Take `[{"adid":7,"sortid":5,"img":".../a.png",...},{"adid":9,"sortid":1,"img":".../b.png",...}]`. Today the slide shows adid 7 with a.png. With the new lines the first entry gives best sortid 5, the second has 1, which is less than 5, and so adid 9 with b.png is shown and counted. Now take two entries whose sortid are both 3. The second is not strictly smaller, so the first stays chosen, and the result matches today's.

A test should cover several cases. Two entries listed in descending sortid order should pick the second. Equal sortid values should keep the first. A single entry should return index 0. A later entry without sortid should surface `JSONException` rather than being skipped silently.

@@ -61,8 +61,8 @@
 				arr = new JSONArray(adconfig);
 				if (arr.length() > 0) {
 
-					// Only the first entry of the config array is used.
-					JSONObject obj = (JSONObject) arr.get(0);
+					// The entry with the smallest sortid is used; on a tie the earlier entry wins.
+					JSONObject obj = pickAdEntry(arr);
 					kcadConfigItem = new KcAdConfigItem();
 					kcadConfigItem.setAdid(obj.getInt("adid"));
 					kcadConfigItem.setAdpid(obj.getString("adpid"));
@@ -192,6 +192,26 @@
 		}
 	}
 
+	/**
+	 * Returns the config entry with the smallest "sortid". When several entries share the
+	 * smallest value the earliest of them wins, so a single-entry array gives arr.get(0).
+	 * The array must not be empty. Every entry must carry a numeric "sortid"; a missing one
+	 * throws JSONException, and an entry that is not an object fails the cast.
+	 */
+	private JSONObject pickAdEntry(JSONArray arr) throws JSONException {
+		JSONObject best = (JSONObject) arr.get(0);
+		int bestSort = best.getInt("sortid");
+		for (int i = 1; i < arr.length(); i++) {
+			JSONObject cur = (JSONObject) arr.get(i);
+			int sort = cur.getInt("sortid");
+			if (sort < bestSort) {
+				best = cur;
+				bestSort = sort;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
